Bar code and QR code sizes can only be picked from a few fixed codes. For text, a size outside the codes passes straight through as dots. For a bar code width, a bar code height or a QR side, any value outside the codes quietly turns into the smallest size. A template asking for a 300-dot wide bar code therefore prints a 128-dot one.

A one-dimension element with no height key also ends up 0 dots high, not at the default height.

Values above each code range should be read as sizes in dots, kept within what the paper can take, so templates can size codes exactly. Existing codes must keep giving what they give today.

The element turns raw JSON codes into dot sizes. Text, bar codes and QR codes follow different rules. For txt, getDisplaySize maps codes 1 to 3 to 16, 24 and 36 and passes every other value through unchanged. A template can therefore already write a literal text size in dots. barcodeWidth, barcodeHeight and qrCodeWidth are switch statements that fall back to their first level for anything they do not know. Codes above each range, 0 and negatives all give 128, 70 or 118. Templates have no way to ask for a bar code 300 dots wide or a QR code 200 dots on a side. The value is silently replaced by the smallest size.

There is a second gap in the constructor. The bar code height mapping sits inside the same try as jsonObject.getInt("height"). When the key is missing or not an int, getInt throws and the mapping never runs. height stays at its field default of 0. getHeight only rewrites -1, so a one-dimension element with no height key reports 0. The bar code encoder probably gets a height of 0 from that. The comment above the block says other codes give 70, but an absent key does not behave like any other code.

The outcome I want is one rule for all three code sizes, close to the text behaviour. A value inside the code range keeps its table entry. A value above the range is a size in dots. 0, negatives and other out-of-range low values keep falling back to the first level as they do today.

Values in dots cannot be passed through unchecked the way text sizes are. A bar code or QR code wider than the paper cannot print. The largest width code and the largest QR code both already map to 384, so 384 is clearly the widest either is expected to be. Widths and QR sides get capped there. On the low side I raise a dot value to at least the first level. Then a value just above the code range gives the same result as today: bar code width 4 gives 128, QR size 9 gives 118, height 4 gives 70. Only values that are plainly meant as dots change.

For height there is no paper limit, because the paper feeds on. I cap it only at Integer.MAX_VALUE and raise it to at least 70.

Three methods would otherwise each repeat the same three-branch logic, so I give them one private static helper, levelOrDots(value, levels, maxDots). A value from 1 to levels.length returns levels[value - 1]. A larger value returns Math.min(maxDots, Math.max(levels[0], value)). Anything else returns levels[0]. The level tables become constants: BARCODE_HEIGHTS holds 70, 90, 110. BARCODE_WIDTHS holds 128, 256, 384. QR_CODE_WIDTHS holds the eight sides from 118 to 384, in steps of 38. MAX_WIDTH_DOTS is 384. The tables let someone compare the codes at a glance, and the switches go away. barcodeHeight, barcodeWidth and qrCodeWidth stay public with the same signatures, and each becomes a single call.

For symmetry the text branch of getDisplaySize reads from a TEXT_SIZES table as well. Its behaviour stays exactly as before: codes 1 to 3 give 16, 24 and 36, and every other value is returned as is, including 0 and negatives. I do not run text through levelOrDots. That would clamp small and negative values, and the existing comment documents that 5 stays 5 and is handled downstream like 24. That comment stays and gains a sentence pointing to the new rule for code sizes.

I considered moving the bar code height mapping out of the constructor and into getHeight, so it no longer depends on content-type being read first. But the height log line prints the field. Changing where the mapping happens would change what that log shows. The smaller fix is to keep the mapping in the constructor and move it after the try instead of inside it. A missing or mistyped height then leaves 0, which barcodeHeight maps to 70. A -1 still maps to 70 as before, and getHeight's special case for -1 still only matters for other types.

I considered a separate JSON key for sizes in dots. That would change the element format that templates and any stored layouts follow, and each element would carry two ways of saying one thing. Reading values above the code range as dots needs no new key, and no code that works today changes meaning.

Two worked examples. Take {"content-type":"one-dimension","size":300,"content":"123"} with no height. Today getDisplaySize gives barcodeWidth(300), which falls to the default 128. The missing height leaves height at 0, so getHeight returns 0. Under the new rule the width is min(384, max(128, 300)) = 300. The height goes through barcodeHeight(0) after the try and becomes 70. Now take {"content-type":"two-dimension","size":500}. Today it gives 118; the new rule caps it at 384. With size 5 it gives 270 both before and after. With the field default of 2 it still gives 156, and a bar code with default size still gives 256.

Callers that multiply or round these sizes probably keep working. One subclass rounds bar code and QR sizes down to a multiple of 8, so a 300-dot bar code would be drawn at 296 there. The builder also adds the QR display size to its running height. The QR value can now be any side up to 384, but it never exceeds the 384 that code 8 already produced, so that total stays in the range it has always had.

Several comments become false and need mending. The size field comment gains a note that values above a type's code range are dots. The constructor's description of defaults has to say that a one-dimension element without a usable height gets 70 rather than 0. The doc comments on barcodeWidth and qrCodeWidth must describe the dot range and the cap. barcodeHeight gets a doc comment of its own. The getHeight comment should mention that a missing height is also already mapped to 70 for bar codes.

A test should pin down the unchanged codes first. Bar code width codes 1 to 3 give 128, 256, 384, and height codes 1 to 3 give 70, 90, 110. QR codes 1 to 8 give 118 through 384. Text codes give 16, 24, 36, and 5 stays 5. The fallbacks should also be pinned: 0 and -1 give the first level. Then the new behaviour: bar code width 4 stays 128 and 300 becomes 300, while 1000 caps at 384. QR 9 stays 118, 200 becomes 200 and 500 caps at 384. Height 4 stays 70, while 80 becomes 80. Last, a one-dimension element without a height key should report getHeight of 70, while a txt element with height -1 still reports 50.

@@ -17,7 +17,34 @@
 public class PrintElement {
 
 	/**
+	 * Widest bar code or QR code the paper takes, in dots; the largest width and QR codes already
+	 * reach it.
+	 */
+	private static final int     MAX_WIDTH_DOTS = 384;
+
+	/**
+	 * Dots for text size codes 1 to 3.
+	 */
+	private static final int[]   TEXT_SIZES = { 16, 24, 36 };
+
+	/**
+	 * Dots for bar code height codes 1 to 3.
+	 */
+	private static final int[]   BARCODE_HEIGHTS = { 70, 90, 110 };
+
+	/**
+	 * Dots for bar code width codes 1 to 3.
+	 */
+	private static final int[]   BARCODE_WIDTHS = { 128, 256, 384 };
+
+	/**
+	 * Dots for QR code side codes 1 to 8.
+	 */
+	private static final int[]   QR_CODE_WIDTHS = { 118, 156, 194, 232, 270, 308, 346, 384 };
+
+	/**
 	 * Raw size code; the default 2 gives 24 for text, 256 for a bar code and 156 for a QR code.
+	 * Values above a type's code range are sizes in dots.
 	 */
 	private Integer              size = 2;      // 打印大小
 	private String               contentType = "";   // 打印内容类型
@@ -31,7 +58,8 @@
 	/**
 	 * Each key is read on its own, so a missing or mistyped key only leaves that field at its
 	 * default: size 2 (24-dot text), an empty content-type (printed as nothing) or position (left),
-	 * null content, and 0.
+	 * null content, and 0, except that a one-dimension element without a usable height gets the
+	 * 70-dot height of code 1.
 	 */
 	public PrintElement(JSONObject jsonObject) {
 		
@@ -78,15 +106,17 @@
 			e.printStackTrace();
 		}
 
+		try {
+			height = jsonObject.getInt("height");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		// content-type is read earlier, so for one-dimension a height code 1, 2 or 3 becomes 70,
-		// 90 or 110 here; other codes give 70.
-		try {
-			height = jsonObject.getInt("height");
-			if(contentType.equals("one-dimension")){
-				height=barcodeHeight(height);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// 90 or 110 here and a larger value is taken as dots, at least 70; a missing height, 0 or
+		// a negative value gives 70. The mapping runs outside the try so an absent key does not
+		// leave the bar code 0 dots high.
+		if(contentType.equals("one-dimension")){
+			height=barcodeHeight(height);
 		}
 		Logger.log(getClass(), Logger.enabled, "content_type:" + contentType);
 		Logger.log(getClass(), Logger.enabled, "size:" + size);
@@ -96,57 +126,41 @@
 		Logger.log(getClass(), Logger.enabled, "bold:" + bold);
 		Logger.log(getClass(), Logger.enabled, "height:" + height);
 	}
+	/**
+	 * Heights 70, 90 and 110 for codes 1 to 3. A larger value is a height in dots, raised to at
+	 * least 70; 0 and negative codes give 70.
+	 */
 	public int barcodeHeight(int barcodeSizeType){
-		switch (barcodeSizeType) {
-		case 1:
-			return 70;
-		case 2:
-			return 90;
-		case 3:
-			return 110;
-		}
-		return 70;
-	}
-	/**
-	 * Widths step by 128: 128, 256 and 384 for codes 1 to 3; other codes give 128.
+		return levelOrDots(barcodeSizeType, BARCODE_HEIGHTS, Integer.MAX_VALUE);
+	}
+	/**
+	 * Widths step by 128: 128, 256 and 384 for codes 1 to 3. A larger value is a width in dots,
+	 * kept between 128 and the paper width of 384; 0 and negative codes give 128.
 	 */
 	public int barcodeWidth(int barcodeSizeType){
-		switch (barcodeSizeType) {
-		case 1:
-			return 128;
-		case 2:
-			return 256;
-		case 3:
-			return 384;
-		}
-		return 128;
+		return levelOrDots(barcodeSizeType, BARCODE_WIDTHS, MAX_WIDTH_DOTS);
 	}
 	
 		/**
-		 * Sides grow by 38, from 118 at code 1 to 384 at code 8; other codes give 118.
+		 * Sides grow by 38, from 118 at code 1 to 384 at code 8. A larger value is a side in dots,
+		 * kept between 118 and 384; 0 and negative codes give 118.
 		 */
 		public int qrCodeWidth(int codeSizeType) {
-			switch (codeSizeType) {
-			case 1:
-				return 118;
-			case 2:
-				return 156;
-			case 3:
-				return 194;
-			case 4:
-				return 232;
-			case 5:
-				return 270;
-			case 6:
-				return 308;
-			case 7:
-				return 346;
-			case 8:
-				return 384;
-			default:
-				return 118;
-			}
-		}
+			return levelOrDots(codeSizeType, QR_CODE_WIDTHS, MAX_WIDTH_DOTS);
+		}
+
+	/**
+	 * Shared rule for bar code and QR code sizes: a value from 1 to levels.length is a code and
+	 * picks its level; a larger value is already in dots and is kept between the first level and
+	 * maxDots; anything else falls back to the first level, as unknown codes always have.
+	 */
+	private static int levelOrDots(int value, int[] levels, int maxDots) {
+		if (value >= 1 && value <= levels.length)
+			return levels[value - 1];
+		if (value > levels.length)
+			return Math.min(maxDots, Math.max(levels[0], value));
+		return levels[0];
+	}
 
 	public boolean isBold() {
 		if (bold == 1)
@@ -181,8 +195,8 @@
 	}
 
 	/**
-	 * A height of -1 becomes 50 only for types other than one-dimension, whose -1 was already
-	 * mapped to 70.
+	 * A height of -1 becomes 50 only for types other than one-dimension, whose -1, like a missing
+	 * height, was already mapped to 70.
 	 */
 	public int getHeight() {
 		return height == -1 ? 50 : height;
@@ -204,14 +218,11 @@
 	public int getDisplaySize() {
 		
 		// Text size codes 1 to 3 become 16, 24 and 36; other values pass through, so 16 stays 16
-		// while 5 stays 5 and PrintBuilder handles it like 24.
+		// while 5 stays 5 and PrintBuilder handles it like 24. Bar code and QR code sizes follow
+		// the same idea above their code range, within the limits of levelOrDots.
 		if(contentType.equals("txt")){
-			if (size == 1)
-				return 16;
-			else if (size == 2)
-				return 24;
-			else if (size == 3)
-				return 36;
+			if (size >= 1 && size <= TEXT_SIZES.length)
+				return TEXT_SIZES[size - 1];
 			return size;
 		}else if(contentType.equals("one-dimension")){
 			return barcodeWidth(size);
